The database tests mostly check one successful round trip per call. Several things the recipe screens rely on are never pinned down. Child rows of one recipe might leak under another. A recipe with no ingredients, steps or photos should read back empty. Updating a recipe that is already gone should change nothing. The title and category search should follow later updates and deletes. A regression in any of these would pass today. The suite should cover these cases too, so that the handler's behaviour around isolation, empty recipes, missing ids and search freshness is fixed by tests.

The test class has three cases. The first adds, reads, updates and deletes a recipe. The second adds ingredients, steps and secondary photos to two recipes and exercises their own read, update and delete calls. The third runs the title-and-category search over three fixed rows. Each case mostly follows one path where everything exists and every call succeeds. Nothing asks what happens at the edges of that path.

Take the child-row case. It builds two recipes, soup and tart, and checks soup's counts: two ingredients, one step, two photos. Before the photo is moved, it only looks at tart through the first element of getAllRecipe, and only for the size of its ingredient list. Suppose the handler ignored the recipe id when counting steps or photos. Soup's counts would still come out right, because soup owns all the steps and photos. The test would stay green. Checking tart's own counts and lists right after the inserts closes that gap. Pommes should be tart's only ingredient, and tart should have zero steps and zero photos before the photo is moved.

The end of that case has the same weakness. It deletes Sel, the cooking step and the moved photo. Then it counts what is left for soup's ingredients and steps and for tart's photos. It never confirms that the surviving rows are the right ones. I want the remaining soup ingredient to be Poireaux. Pommes should still belong to tart. Soup should keep exactly one photo, a.png.

The photo arithmetic needs care. Soup starts with a.png and b.png. The existing comment says a.png comes first, so getAllSecondaryPhotos(soup).get(1) is b.png. That photo moves to tart and is then deleted. Soup therefore has one photo left, and it is a.png. A bad delete that took soup's photos along, or a bad update that moved both, would now fail.

A recipe with no children at all is never created in any case. Under the recipe cases, every listing path reads child rows. If the handler returned null for an empty list, or if a count query broke on no rows, the screens would crash for a freshly added recipe before its first ingredient. The search test already shows that empty results come back as empty lists rather than null. I expect the same for child lists. A new case adds one recipe, Pain, under OTHER and reads it back through getRecipe. Its three lists should have size 0. The three count calls should return 0. The three getAll calls should return empty lists. The same rule is then pinned from both the recipe side and the child side.

The first case ends with the recipe deleted. getRecipe returns null and the count is 1. Two things are left open. The full list is not re-read, so a row that still appeared in getAllRecipe after deletion would go unnoticed. The case also already relies on updateRecipe returning the number of rows changed, 1 for an existing id. The natural partner is that updating the deleted recipe changes 0 rows and does not recreate it. Calling updateRecipe(read) after the delete should give 0. getRecipe(soup) should still be null, the count should still be 1, and getAllRecipe should hold only Tarte.

The search case checks ALL, MEAL and OTHER but never DESSERT. A DESSERT filter that matched everything, or nothing, would pass. Searching "tarte" under DESSERT over the existing rows should give one row, "Tarte aux pommes". "Tarte salée" is MEAL and "Soupe" does not contain the text. The case also lacks text that matches no title under ALL. That case differs from the OTHER check, which fails on category and not on text. I use "gratin", which none of the three titles contains, and expect size 0.

The largest gap is that the search is only run over rows that never change. The app probably edits a recipe and then returns to a filtered list. If the search read stale data, kept the category or title from insert time, or still found deleted rows, none of the current cases would show it. A new case starts with two MEAL recipes, Soupe and Tarte, and confirms that an empty text under MEAL gives two rows.

That case then changes Tarte's category to DESSERT through getRecipe, setCategory and updateRecipe, which should report 1. MEAL should then give only Soupe, and DESSERT should give Tarte. Next, Soupe is renamed to "Velouté". A search for "soupe" under ALL should then give 0, and "velout" should give 1. The lowercase "velout" also relies on the case-insensitive match the existing search case already establishes. I avoid putting the accented letter in the search text, so the expectation does not depend on how non-ASCII case folding behaves. Finally, the renamed recipe is deleted. MEAL should then be empty, and ALL should still hold one row, the dessert.

I considered other ways to cover this. One is to fold the update checks into the existing search case. That case's comments build a careful argument about case, partial matches and the empty string over a fixed set of rows, and mutating those rows midway would blur it. A separate case keeps each story readable. Another idea is to test the order of getAllRecipe when date and id disagree, using addNewRecipeWithId with a low id and a late date. The current comments say only that the later row comes first, with a later date and a higher id together. Nothing in this class settles which key decides, so any expectation there would be a guess. I also leave out reading a deleted ingredient, step or photo by id. Only getRecipe is documented here to return null for a missing id, and the child getters may behave differently.

The expectations that shift under the new lines are concrete. With soup holding Poireaux and Sel and tart holding Pommes, getIngredientCount(tart) is 1 and getStepCount(tart) is 0. These are new checks, with values that follow from the inserts above them. After the deletes, getAllIngredients(soup).get(0) is Poireaux, the only one left. In the new search case, the MEAL query gives 2 before the category change, 1 after it, and 0 after the delete. The ALL query finishes at 1.

The class-level comment lists what the suite checks. It should now also name the isolation between recipes, the empty-recipe case, the update of a missing id and the search following updates and deletes. Otherwise it undersells the file. The rest of it still holds: each case gets its own handler closed in the After method, counts assume an empty database, and later-dated rows are expected first. The new cases keep the same handler field, the same recipe helper and the same ISO-style dates. No import is needed beyond List, Recipe and the child types, which the file already brings in.

None of the existing assertions is removed or loosened. Every new one uses only calls the file already makes, in the same way. If the handler behaves as the current comments describe, the extra cases should pass. If one of the edge behaviours is broken, the failure will point at the specific rule rather than surfacing later in the screens.

@@ -1,6 +1,9 @@
 /*
  * Checks DatabaseHandler's calls that add, read, update and delete recipes and their ingredients,
- * steps and secondary photos, and its search by part of a title and a category. Each test gets its
+ * steps and secondary photos, and its search by part of a title and a category. Beyond the plain
+ * round trips, it checks that the child rows of one recipe never show under another, that a recipe
+ * with no children reads back empty lists and zero counts, that an update of a deleted id changes
+ * no row, and that the search follows later updates and deletes. Each test gets its
  * own handler on the test application, closed after the test, and the counts assume the database
  * starts with no rows. The later rows carry later dates, and the expected list orders put the
  * later row first.
@@ -70,6 +73,30 @@
         // A deleted id reads back as null rather than as an empty recipe.
         assertNull(db.getRecipe(soup));
         assertEquals(1, db.getRecipeCount());
+        // Tarte is the only row left in the full list.
+        assertEquals(1, db.getAllRecipe().size());
+        assertEquals("Tarte", db.getAllRecipe().get(0).getTitle());
+        // Updating the deleted id changes no row and does not bring it back.
+        assertEquals(0, db.updateRecipe(read));
+        assertNull(db.getRecipe(soup));
+        assertEquals(1, db.getRecipeCount());
+    }
+
+    @Test
+    public void recipeWithoutChildrenReadsBackEmptyLists() {
+        int bread = db.addNewRecipe(recipe("Pain", Recipe.Category.OTHER, "2026-01-01"));
+
+        // No child rows were added, so every count is zero and every list is empty rather than null.
+        Recipe read = db.getRecipe(bread);
+        assertEquals(0, read.getIngredientsList().size());
+        assertEquals(0, read.getStepsList().size());
+        assertEquals(0, read.getSecondaryPhotosList().size());
+        assertEquals(0, db.getIngredientCount(bread));
+        assertEquals(0, db.getStepCount(bread));
+        assertEquals(0, db.getSecondaryPhotosCount(bread));
+        assertEquals(0, db.getAllIngredients(bread).size());
+        assertEquals(0, db.getAllSteps(bread).size());
+        assertEquals(0, db.getAllSecondaryPhotos(bread).size());
     }
 
     @Test
@@ -95,6 +122,11 @@
         assertEquals(2, db.getIngredientCount(soup));
         assertEquals(1, db.getStepCount(soup));
         assertEquals(2, db.getSecondaryPhotosCount(soup));
+        // Tarte's rows stay under tarte: only Pommes, and no step or photo yet.
+        assertEquals(1, db.getIngredientCount(tart));
+        assertEquals("Pommes", db.getAllIngredients(tart).get(0).getIngredient());
+        assertEquals(0, db.getStepCount(tart));
+        assertEquals(0, db.getSecondaryPhotosCount(tart));
         // getAllRecipe fills in children too: Tarte, listed first, has only Pommes.
         assertEquals(1, db.getAllRecipe().get(0).getIngredientsList().size());
 
@@ -119,6 +151,11 @@
         assertEquals(0, db.getStepCount(soup));
         // The moved photo is counted under tart, and deleting it leaves tart with none.
         assertEquals(0, db.getSecondaryPhotosCount(tart));
+        // The deletes leave the other rows in place: Poireaux and a.png under soup, Pommes under tart.
+        assertEquals("Poireaux", db.getAllIngredients(soup).get(0).getIngredient());
+        assertEquals(1, db.getIngredientCount(tart));
+        assertEquals(1, db.getSecondaryPhotosCount(soup));
+        assertEquals("file:///a.png", db.getAllSecondaryPhotos(soup).get(0).getUri());
     }
 
     @Test
@@ -134,10 +171,43 @@
         assertEquals("Tarte salée", anyCategory.get(0).getTitle());
         // "pomme" matches inside "Tarte aux pommes", so any part of the title can match.
         assertEquals(1, db.getAllRecipeLikeStringAndCategory("pomme", Recipe.Category.ALL).size());
+        // DESSERT keeps only the sweet tart, and text found in no title gives an empty list.
+        List<Recipe> desserts = db.getAllRecipeLikeStringAndCategory("tarte", Recipe.Category.DESSERT);
+        assertEquals(1, desserts.size());
+        assertEquals("Tarte aux pommes", desserts.get(0).getTitle());
+        assertEquals(0, db.getAllRecipeLikeStringAndCategory("gratin", Recipe.Category.ALL).size());
         // Empty text matches every title, which leaves only the category: both MEAL rows.
         assertEquals(2, db.getAllRecipeLikeStringAndCategory("", Recipe.Category.MEAL).size());
         assertEquals("Tarte salée", db.getAllRecipeLikeStringAndCategory("tarte", Recipe.Category.MEAL).get(0).getTitle());
         // No row has OTHER, so the list is empty rather than null.
         assertEquals(0, db.getAllRecipeLikeStringAndCategory("tarte", Recipe.Category.OTHER).size());
     }
+
+    @Test
+    public void titleAndCategoryQueryFollowsUpdatesAndDeletes() {
+        int soup = db.addNewRecipe(recipe("Soupe", Recipe.Category.MEAL, "2026-01-01"));
+        int tart = db.addNewRecipe(recipe("Tarte", Recipe.Category.MEAL, "2026-01-02"));
+        assertEquals(2, db.getAllRecipeLikeStringAndCategory("", Recipe.Category.MEAL).size());
+
+        // Moving tart to DESSERT takes it out of the MEAL results and puts it in the DESSERT ones.
+        Recipe readTart = db.getRecipe(tart);
+        readTart.setCategory(Recipe.Category.DESSERT);
+        assertEquals(1, db.updateRecipe(readTart));
+        List<Recipe> meals = db.getAllRecipeLikeStringAndCategory("", Recipe.Category.MEAL);
+        assertEquals(1, meals.size());
+        assertEquals("Soupe", meals.get(0).getTitle());
+        assertEquals("Tarte", db.getAllRecipeLikeStringAndCategory("", Recipe.Category.DESSERT).get(0).getTitle());
+
+        // A new title is matched and the old one no longer is.
+        Recipe readSoup = db.getRecipe(soup);
+        readSoup.setTitle("Velouté");
+        assertEquals(1, db.updateRecipe(readSoup));
+        assertEquals(0, db.getAllRecipeLikeStringAndCategory("soupe", Recipe.Category.ALL).size());
+        assertEquals(1, db.getAllRecipeLikeStringAndCategory("velout", Recipe.Category.ALL).size());
+
+        // A deleted recipe is no longer found, while the dessert still is.
+        db.deleteRecipe(readSoup);
+        assertEquals(0, db.getAllRecipeLikeStringAndCategory("", Recipe.Category.MEAL).size());
+        assertEquals(1, db.getAllRecipeLikeStringAndCategory("", Recipe.Category.ALL).size());
+    }
 }
